A page can hold up to 1000 users, and the syncer passes the whole page to the cache in single DAO calls: one insert of all users, one role delete for all their ids, one insert of all roles. Hosts whose database limits the size of a statement, or that want smaller writes, cannot change this.

Allow whoever constructs the syncer to set an optional maximum number of rows per DAO call, for both queued and inline writes. A zero or negative maximum should be rejected at construction. Without the setting, behaviour must stay exactly as it is today.

Both write paths in fetchRemote do the same three things with a snapshot. They call userDao.insertAll with every user, then roleDao.deleteByUserIds with the id of every user, and then roleDao.insertAll with every role if there are any. Each of these is one call, whatever the size of the list. As threshold is 1000, a full page means a thousand users in the first call and a thousand ids in the second, while the role list has no fixed ceiling because a user can have several roles.

The delete is the call I worry about most. A DAO method that takes a list of ids probably expands it into an IN clause with one bound variable per id. SQLite before version 3.32.0 accepts 999 variables per statement by default, so a full page of 1000 ids would be one too many there. Whether this matters depends on the SQLite build that the cache runs on and on how the DAO is written, which still has to be checked. Even where no hard limit applies, a host may prefer several modest writes to one large one, and the constructor gives it no means to ask for that.

The obvious alternative is to lower threshold. I reject it because that value is the limit of the remote request, so a smaller number would mean more network round trips to solve a purely local problem. It would also not bound the role list, since even a small page of users can bring many roles. The size of a fetch and the size of a cache write are separate concerns, so the new setting gets its own name, writeChunkSize, and threshold stays at 1000.

I make the setting a nullable Int that defaults to null, as the last constructor parameter. The application graph builds the syncer with four positional arguments, and that call keeps compiling and keeps today's unsplit writes. I do not choose a non-null default such as 500, because that would silently change the DAO calls for a host that never asked for it. Null says "no cap" more clearly than a magic value such as zero or Int.MAX_VALUE.

A size of zero or less has no sensible meaning. List.chunked would throw for it, but only on the first page with something to split, and on the queued path only when the queue gets round to running the block. I therefore check the value in an init block with require, so that a bad setting fails with an IllegalArgumentException where it is written. Null passes the check.

The splitting goes into one private helper, writeInChunks, which takes a list and a write lambda. If no cap is set, or the list already fits, it passes the original list on once. Otherwise it walks the result of chunked in order. I make it an inline function on purpose: its lambda body is then compiled into the place that calls it, so the DAO calls stay legal in the same suspend or non-suspend context they are in today. The helper needs no opinion about which of the two the queue's block is.

Take a page of 1000 users with 1200 roles and a writeChunkSize of 400. The present lines make three calls, with 1000 users, 1000 ids and 1200 roles. With the cap, the users go in as 400, 400 and 200, the ids are deleted as 400, 400 and 200, and the roles are inserted as three lists of 400. The same rows reach the same DAO methods in the same relative order, in nine calls instead of three. With 250 users and 300 roles under the same cap, every list fits and there are still exactly three calls.

The empty page needs care. Today userDao.insertAll is called even when snapshot.users is empty, and only the role work is guarded by isNotEmpty. Calling chunked on an empty list would give no chunks at all, and that call would disappear. Because the helper compares rows.size with the cap first, an empty list counts as fitting and is passed on once, so the empty page behaves the same with and without the setting. The comparison is inclusive, so a list of exactly the cap's size is not split either.

Order matters between the three steps. Users still go in first, all of them, before any role is touched. All the deletes then finish before the first role insert. Interleaving a delete and an insert per group of users would also work, but it would mean matching roles to their users again for each group. Keeping three complete phases preserves the present replacement logic, and no later delete can remove a role that has just been written.

Splitting does add more points at which a write can stop halfway. The present sequence already has such gaps, for instance between the delete and the role insert, so this is not a new kind of risk, but a cap widens it. Any transaction around the queued block is the queue's business and probably covers all the chunks equally. On the inline path the monotonic mark is taken before the first write, so a duration measured from it includes every chunk.

The comments have to keep up. The header describes how both paths write, so it should mention the optional cap. The note about replacing role sets should say that the deletes all come first even when they are split. The KDoc on the new parameter should state that it does not affect the size of the remote request.

Tests should use recording DAOs and cover both paths. They should pin down the list sizes for the 1000-user example, the unsplit calls when the setting is absent, a list exactly as long as the cap, and the single empty insertAll for an empty page. One test should assert that the last deleteByUserIds comes before the first role insert. Another should check that 0 and -1 are rejected by the constructor, while 1 is accepted and gives one row per call.

@@ -4,6 +4,8 @@
  * taken from the last row of each batch, which goes back to the caller in the result. The write
  * goes either to an ActionQueue found in the coroutine context or runs inline, with its duration
  * stored in ElapsedTimeContext. Both paths insert users first, then replace those users' roles.
+ * An optional cap splits these cache writes, so that no single DAO call receives more rows than
+ * the host allows; without it each list is written in one call.
  */
 package com.dortano.offline.data.user
 
@@ -31,13 +33,27 @@
     internal val userDao: UserDao,
     internal val roleDao: UserRoleDao,
     private val remoteApi: SupabaseUserApi,
-    cacheDb: CacheDatabase
+    cacheDb: CacheDatabase,
+    /**
+     * The largest number of rows or ids handed to one DAO call when a page is written to the
+     * cache. Longer lists are split and written in order. Null, the default, writes each list in
+     * a single call. This has no effect on the size of the remote request, which is set by
+     * [threshold].
+     */
+    private val writeChunkSize: Int? = null
 ) : SyncRepository(cacheDb) {
     override val channelName = "user"
     /**
      * Sent as the limit of each remote request.
      */
     override val threshold = 1000
+
+    init {
+        // Checked here because a queued write would only fail later, when the queue runs it.
+        require(writeChunkSize == null || writeChunkSize > 0) {
+            "writeChunkSize must be positive, was $writeChunkSize"
+        }
+    }
 
     /**
      * The cursor is the mostRecentId string from a previous result, parsed back into a Uuid; a
@@ -79,14 +95,21 @@
                     // returned before these rows are written.
                     queue.enqueue {
                         val snapshot = fetched.data
-                        userDao.insertAll(snapshot.users)
+                        writeInChunks(snapshot.users) { users ->
+                            userDao.insertAll(users)
+                        }
                         // Deleting the roles of exactly the users in this batch before inserting
                         // replaces their role sets, so roles gone remotely disappear locally; an
-                        // empty batch has nothing to replace.
+                        // empty batch has nothing to replace. Even when the writes are split, all
+                        // deletes finish before the first role is inserted.
                         if (snapshot.users.isNotEmpty()) {
-                            roleDao.deleteByUserIds(snapshot.users.map { it.id })
+                            writeInChunks(snapshot.users.map { it.id }) { ids ->
+                                roleDao.deleteByUserIds(ids)
+                            }
                             if (snapshot.roles.isNotEmpty()) {
-                                roleDao.insertAll(snapshot.roles)
+                                writeInChunks(snapshot.roles) { roles ->
+                                    roleDao.insertAll(roles)
+                                }
                             }
                         }
                     }
@@ -97,11 +120,18 @@
                     val timer = coroutineContext[ElapsedTimeContext]
                     val mark = TimeSource.Monotonic.markNow()
                     val snapshot = outcome.value.data
-                    userDao.insertAll(snapshot.users)
+                    // Same order as the queued write: users, then all role deletes, then roles.
+                    writeInChunks(snapshot.users) { users ->
+                        userDao.insertAll(users)
+                    }
                     if (snapshot.users.isNotEmpty()) {
-                        roleDao.deleteByUserIds(snapshot.users.map { it.id })
+                        writeInChunks(snapshot.users.map { it.id }) { ids ->
+                            roleDao.deleteByUserIds(ids)
+                        }
                         if (snapshot.roles.isNotEmpty()) {
-                            roleDao.insertAll(snapshot.roles)
+                            writeInChunks(snapshot.roles) { roles ->
+                                roleDao.insertAll(roles)
+                            }
                         }
                     }
                     val count = snapshot.users.size
@@ -114,4 +144,17 @@
             is SyncOutcome.Failure -> OperationResult.ServerError(outcome.message, outcome.retryable)
         }
     }
+
+    /**
+     * Passes the rows to write in list order, at most writeChunkSize at a time. A list that fits,
+     * including an empty one, is passed on whole in a single call. Inline so that write can make
+     * the same DAO calls as the code around it.
+     */
+    private inline fun <T> writeInChunks(rows: List<T>, write: (List<T>) -> Unit) {
+        val size = writeChunkSize
+        val chunks = if (size == null || rows.size <= size) listOf(rows) else rows.chunked(size)
+        for (chunk in chunks) {
+            write(chunk)
+        }
+    }
 }
